The humidity settings form only checks that its four fields are not empty. Anything else is sent to the device as typed: a lone ".", "-5", "1e3", a set point of 150, or an over-humidity alarm level that is lower than the under-humidity level. The values are also saved only after the SMS has gone out, so text that cannot be parsed fails in the sent callback, after the device already has it.

Before sending, the form should refuse any value that is not a plain humidity percentage between 0 and 100. The difference and both alarm levels must be whole numbers, and the over level must be above the under level. Each problem should show a clear error on the field at fault, as the empty-field check does today.

Today the click handler reads the four text fields into strings and checks only that each one has a non-zero length. The first empty field gets the error "این قسمت نباید خالی باشد" and the handler returns. Any non-empty text passes. The strings go straight into the star-separated message, and SendSMS is called with a listener that later runs Float.parseFloat on the set point string and parseWholeNumber on the other three.

That order causes the real problem. Nothing between the empty check and SendSMS looks at what the text contains. Suppose the set point field holds ".", a value a numeric keyboard probably still allows. The message "humi1set*.*2*80*5*h*n*1*" goes out, and then Float.parseFloat(".") throws a NumberFormatException inside onSmsSent. The device has already received a malformed command, the app probably crashes in the callback, and nothing is saved. A milder case: set point "150", over level "20", under level "50" on page 1 with the spinners at their defaults. Those pass every check and produce "humi1set*150*2*20*50*h*n*1*". The device gets a humidity target that cannot exist and alarm levels in the wrong order.

Float.parseFloat is also a poor judge of what should reach the device. It accepts forms such as "30f", "1e1", "-5" and "NaN". So validating by "does it parse" would still let odd tokens into the SMS, and the device firmware almost certainly does not expect them. I want the check to be about what the text looks like, not only whether Java can read it.

The approach is to describe each field's allowed form with a pattern, then check the value range. The set point is stored as a float and shown by default as "30.0", so it may carry one decimal part: digits, then optionally a point and more digits. The difference and the two alarm levels are stored as whole numbers through parseWholeNumber and shown as plain integers, so they accept digits only. In both patterns \d matches only ASCII digits. I put them in two constants next to the bounds so the rules sit in one visible spot.

Once a string matches its pattern, Float.parseFloat cannot throw on it. The only characters left are digits and at most one point with digits on both sides. A very long run of digits becomes Infinity, and the range check rejects that. So I can parse for the range check without a try/catch. The range is 0 to 100 for every field, held in HUMI_MIN and HUMI_MAX. The set point and both alarm levels are humidity percentages, and a difference wider than the whole scale would be meaningless. I deliberately do not guess tighter device limits such as a minimum difference. I only reject what cannot be a humidity value at all.

All of this goes in one private helper that takes the field, the already-captured string and whether the field must be whole, and returns a boolean. Passing the captured string instead of reading the field again matters. The SMS and the listener use the strings read at click time, so the check must look at exactly that text. On failure the helper sets an error on the field and returns false. The handler keeps its present shape: four ifs in the same order, each returning on failure. The first bad field still stops the checks and is the only one marked, as it is today for empty fields. The empty-field message stays word for word, and it is still checked first, so an empty field shows the same error as before.

The helper has three messages. The empty one is unchanged. A format error says "فقط عدد صحیح وارد کنید" for whole fields and "عدد وارد شده معتبر نیست" for the set point. A range error says the value must lie between the two bounds, built from the constants so it cannot drift from them.

One rule involves two fields: the over-humidity level must be strictly greater than the under-humidity level. It runs after the four single-field checks, so by then both strings are digit-only and at most 100, and Integer.parseInt on them is safe. Leading zeros are fine. If over is not above under, the error goes on the over field, the one listed first, and nothing is sent. Equal levels are refused too, because the two thresholds would then contradict each other. The defaults, 80 over and 5 under, pass.

I also considered saving the values before sending, or wrapping the parsing in the listener in a try/catch. Neither fixes the actual fault, which is that bad text reaches the device. Saving before sending would also change when the preferences are updated, and the code clearly keeps that tied to onSmsSent. Clamping values silently would send something the user did not type. So the fix stays a gate in front of SendSMS and changes nothing after it.

What stays untouched: the message layout, the key names, the spinner mapping to "h"/"d" and "n"/"y" with the one-based schedule index, and the trailing star. A valid value is never rewritten, so "30.0" is still sent as "30.0" and a typed "35.5" as "35.5". The comments need small fixes. The one above the checks describes only empty fields and must now cover format and range. The one on the listener should note that the strings it parses have passed these checks. The one in onCreate about the "30.0" default should note that this form fits the set point pattern, because otherwise a reader might expect the default itself to be refused.

Edge cases I checked against the new lines. "30." and ".5" are refused by the decimal pattern, which needs digits on both sides of the point; the user has to type "30" or "0.5". "100" is accepted and "100.1" is refused by the range. "0" is accepted everywhere except as an over level that is not above under. A Persian-digit entry such as "۳۰" is refused with the format message. Before, it would have been sent and then, probably, failed in Float.parseFloat in the callback. A negative value fails the pattern rather than the range, so the user sees the format message, which is accurate since no sign is allowed.

Worked through, the earlier example on page 1 ("150", "2", "20", "50") now stops at the set point with the range message and sends nothing. Fix that to "30" and the handler reaches the over/under rule, marks the over field and again sends nothing. With "30", "2", "80", "5" the message is "humi1set*30*2*80*5*h*n*1*", the same as today for that input.

A test should pin down that the default page 1 form still produces "humi1set*30.0*2*80*5*h*n*1*". It should also check that ".", "1e1", "-5", "30f" and "101" each leave the SMS unsent with an error on the right field, and that over equal to under is refused while over one above under is accepted. Another check: when two fields are bad, only the first one in form order is marked. Finally, onSmsSent must never be reached with text that Float.parseFloat cannot read.

@@ -40,6 +40,17 @@
     @BindView(R.id.btnSetHumiSettings)
     Button btnSetHumiSettings;
 
+    // Every field of this form is a humidity percentage or a difference on that scale, so each
+    // value the user types has to lie in this range before it is sent.
+    private static final int HUMI_MIN = 0;
+    private static final int HUMI_MAX = 100;
+
+    // Whole fields accept only ASCII digits, the set point may also carry one decimal part such
+    // as the "30.0" shown by default. Signs, exponents and suffixes that Float.parseFloat would
+    // take are refused so that the SMS only ever carries plain numbers.
+    private static final String WHOLE_PATTERN = "\\d+";
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
         txtHumiTitle.setText("تنظیمات رطوبت Humi "+page);
 
         // Concatenating the float gives text such as "30.0" for the default, and that exact text
-        // goes into the SMS unless the user edits it.
+        // goes into the SMS unless the user edits it. That form fits DECIMAL_PATTERN, so the
+        // stored set point always passes the check in the button handler.
         edtHumiSetPoint.setText(""+GetSharedPrefrenceByKeyFloat("edthumisetpoint"+page,30f));
         edtHumiDiff.setText(""+GetSharedPrefrenceByKeyInt("edthumidiff"+page,2));
         edtOverHumiSms.setText(""+GetSharedPrefrenceByKeyInt("edtoverhumisms"+page,80));
@@ -81,22 +93,27 @@
                     String edtOverHumiSmsS = edtOverHumiSms.getText().toString();
                     String edtUnderHumiSmsS = edtUnderHumiSms.getText().toString();
 
-                    // Checks stop at the first empty field: only that field gets an error and
-                    // nothing is sent.
-                    if(edtHumiSetPointS.length() == 0){
-                        edtHumiSetPoint.setError("این قسمت نباید خالی باشد");
+                    // Checks stop at the first field that is empty, not a plain number of the
+                    // right kind, or outside HUMI_MIN..HUMI_MAX: only that field gets an error
+                    // and nothing is sent.
+                    if(!isValidHumiField(edtHumiSetPoint, edtHumiSetPointS, false)){
                         return;
                     }
-                    if(edtHumiDiffS.length() == 0){
-                        edtHumiDiff.setError("این قسمت نباید خالی باشد");
+                    if(!isValidHumiField(edtHumiDiff, edtHumiDiffS, true)){
                         return;
                     }
-                    if(edtOverHumiSmsS.length() == 0){
-                        edtOverHumiSms.setError("این قسمت نباید خالی باشد");
+                    if(!isValidHumiField(edtOverHumiSms, edtOverHumiSmsS, true)){
                         return;
                     }
-                    if(edtUnderHumiSmsS.length() == 0){
-                        edtUnderHumiSms.setError("این قسمت نباید خالی باشد");
+                    if(!isValidHumiField(edtUnderHumiSms, edtUnderHumiSmsS, true)){
+                        return;
+                    }
+
+                    // Both alarm levels are now digits only and at most HUMI_MAX, so parsing
+                    // them cannot fail. The over level must lie strictly above the under level,
+                    // otherwise the two thresholds contradict each other.
+                    if(Integer.parseInt(edtOverHumiSmsS) <= Integer.parseInt(edtUnderHumiSmsS)){
+                        edtOverHumiSms.setError("حد بالای رطوبت باید بیشتر از حد پایین باشد");
                         return;
                     }
 
@@ -118,7 +135,8 @@
 
                     // The listener saves the strings captured at click time, so it stores exactly
                     // the text that was sent even if the fields change later, while the spinner
-                    // indices are read when the callback runs.
+                    // indices are read when the callback runs. Those strings have passed the
+                    // checks above, so the parsing below only ever sees plain numbers.
                     OnSmsSentListener onSmsSentListener = new OnSmsSentListener() {
                         @Override
                         public void onSmsSent() {
@@ -140,4 +158,25 @@
 
 
     }
+
+    // Checks one captured field value. On failure the field gets an error telling what is wrong
+    // and false is returned; the text itself is never changed, so a valid value is sent as typed.
+    private boolean isValidHumiField(TextInputEditText field, String text, boolean wholeOnly){
+        if(text.length() == 0){
+            field.setError("این قسمت نباید خالی باشد");
+            return false;
+        }
+        if(!text.matches(wholeOnly ? WHOLE_PATTERN : DECIMAL_PATTERN)){
+            field.setError(wholeOnly ? "فقط عدد صحیح وارد کنید" : "عدد وارد شده معتبر نیست");
+            return false;
+        }
+        // The pattern leaves only digits and at most one point, so parsing cannot fail here; a
+        // very long number becomes Infinity and is refused by the range check.
+        float value = Float.parseFloat(text);
+        if(value < HUMI_MIN || value > HUMI_MAX){
+            field.setError("مقدار باید بین "+HUMI_MIN+" تا "+HUMI_MAX+" باشد");
+            return false;
+        }
+        return true;
+    }
 }
